The URI part of an encoded GUID is supposed to be shortened so that the whole GUID stays within `MAX_GUID_SIZE`, but the calculation counts characters while the encoding works on UTF-8 bytes. A long URI with non-ASCII characters therefore ends up well over the limit, and a cut can split a character in two.

Make the limit hold for every URI, always ending on a complete character. URIs in plain ASCII must encode exactly as they do today. "GUID size too small" should remain the failure when there is no room, judged by the URI's encoded size.

The sizing logic in `encodeUri` estimates the encoded length as `guidPrefixLength` plus four characters for every started group of three, and it takes the group count from `uri.length()`. That is the number of Java chars. Base64 works on bytes, and the comment above the calculation says these lengths are meant for the Base64 form of the URI. With the URI encoded through `StringByteEncoder.getUtf8Bytes`, the two counts agree only while every character is ASCII.

For anything else the byte count is higher, and the estimate is too low as soon as the extra bytes start another group. A character between U+0080 and U+07FF takes two bytes, most other characters in the basic plane take three, and a supplementary character takes four bytes across two chars. So a URI can pass the check with room to spare and still produce a GUID far over the 400 that `MAX_GUID_SIZE` allows. That limit is the only reason the method trims at all, so this is a fault in its main job.

Take a prefix length of 100 and a URI of 150 characters that each need three bytes. The present lines compute 100 plus 50 groups times 4, which is 300. The delta is negative and the URI goes through untouched. Its real size is 450 bytes, or 150 groups, which is 600 encoded characters, and the GUID comes to 700.

With the size taken in bytes, the same input gives a total of 700 and a delta of 300, so 75 groups have to go. That leaves 450 minus 225, or 225 bytes, which is exactly 75 of those characters. They encode to 300 characters, and the GUID lands on 400.

The second weakness is where the cut falls. `uri.substring(0, trim)` cuts at a char index, and that index can sit between the two halves of a surrogate pair. Suppose the prefix is again 100 and the URI is 224 ASCII letters, one supplementary character and 74 more letters, 300 chars in all. The present arithmetic gives a delta of 100 and shaves off 75, so it keeps 225 chars, and the last one is a lone high surrogate. That cannot be encoded as a proper character, so whoever decodes the GUID probably sees a replacement mark at the end.

Counted in bytes, that URI is 302 long, which is 101 groups and a total of 504. The delta of 104 removes 26 groups and leaves a budget of 224 bytes. The letters fill it exactly, the four-byte character does not fit, and the result is the 224 letters with nothing broken after them.

One obvious alternative is to encode the URI to bytes first and cut the byte array. That fixes the size, but it moves the split problem from surrogates to any multi-byte sequence, and I would have to back up to a sequence start anyway. Another is to drop characters one at a time and encode again until it fits, which repeats work for every long URI. Walking the string by code point and adding up byte widths gives both the length and a safe cut with no intermediate arrays, so I go that way.

I also want to keep the existing arithmetic rather than compute the largest payload that fits. The present formula removes whole groups of three from the original length, so an ASCII URI of 301 chars with a prefix of 100 is cut to 223, although 225 would fit. Filling those last two bytes would change what existing ASCII URIs encode to for no real gain, and these values may be compared or stored somewhere. Removing the same number of groups from the byte length gives the same 223, because for ASCII the byte length equals the char length.

The padding step in the present lines rounds the delta up to a multiple of four and then takes three quarters of it. That is just the number of excess groups, rounded up, times three. Written with named group sizes it becomes readable, and the two constants replace the bare 3s and 4s. I move the sizing into `trimUri`, which leaves `encodeUri` with a single call before its cache lookup.

The formula for the encoded length keeps its shape, including what it does with an empty URI: minus one divided by three is zero in Java, so an empty string is still counted as one group of four. That overestimates slightly, but correcting it would change when an empty URI is refused, and that is a separate question.

The refusal itself needs care. `IllegalArgumentException` with "GUID size too small" is thrown when the length left after trimming is negative, and I keep that test on the byte count. For ASCII nothing moves. For other text it can only differ when the prefix leaves less than one group free. With a prefix of 400 and a three-character URI, the present lines cut to an empty string; if that URI is four bytes long, the budget becomes minus two and the call is refused. Since there is no room for any URI there, I think that is acceptable.

An unpaired surrogate in the input has no valid UTF-8 form. `codePointAt` returns it as it stands, and the width function counts it as three bytes because it lies below 0x10000. The standard encoder writes a single question mark instead, so the estimate may be too high but not too low, and the limit still holds. I leave percent escapes alone: a cut inside something like `%E3` is possible today and stays possible, since avoiding it would alter ASCII results.

The format does not change, so GUIDs already sent still decode. `DrillParameterCollector` passes an encoded GUID and a key to `RumColor.decodeGuid`, and it gets the same kind of value as before, only with a URI that may be cut at a different place when it is not plain ASCII. The cache is keyed by the trimmed URI, so it needs no change: the same trimmed text still maps to the same encoded text. The comments on `MAX_GUID_SIZE`, `encodeUri` and `encodeGuid` should say what is counted and that the URI may be cut.

A test should fix the two examples above with a prefix length of 100, checking that 75 three-byte characters survive in the first and 224 letters in the second. It should pin the 301-character ASCII URI at 223 so that the unchanged case stays unchanged. It is also worth running a mix of one- to four-byte characters over a range of prefix lengths and asserting that prefix plus encoded URI never exceeds `MAX_GUID_SIZE` and that the decoded URI is always a prefix of the input.

@@ -43,7 +43,8 @@
 	}
 	
 	/**
-	 * Maximum number of usable bytes in appserver GUID
+	 * Maximum number of usable bytes in appserver GUID. The limit applies to the
+	 * encoded GUID, that is to the prefix and the Base64 form of the URI together.
 	 */
 	public static int MAX_GUID_SIZE = 400; 
 	private static String STRING_ENCODING = "UTF-8";
@@ -62,6 +63,12 @@
 
 
 	private static final int DEFAULT_KEYSIZE = 128;
+
+	/**
+	 * Base64 turns each started group of 3 bytes into 4 characters
+	 */
+	private static final int BASE64_GROUP_BYTES = 3;
+	private static final int BASE64_GROUP_CHARS = 4;
 	
 	private static Map<String, String> cache = new MRUHashMap<String, String>(50);
 		
@@ -110,7 +117,9 @@
 	}
 	
 	/**
-	 * Encodes the URI portion of the GUID, trimming the URI so that the GUID fits in MAX_GUID_SIZE
+	 * Encodes the URI portion of the GUID, trimming the URI so that the GUID fits in MAX_GUID_SIZE.
+	 * The size is measured on the UTF-8 bytes of the URI, and a trimmed URI always ends on a
+	 * complete character.
 	 * 
 	 * @param uri The URI
 	 * @param guidPrefixLength Length of the already encoded GUID prefix
@@ -118,25 +127,7 @@
 	 */
 	public static String encodeUri(final String uri, final int guidPrefixLength) {
 
-		// Lengths as needed to when Base64 encoding is used for URI
-		final int totalSize = guidPrefixLength + ((((uri.length() - 1) / 3) + 1) * 4);
-		final int delta = totalSize - RumColor.MAX_GUID_SIZE;
-		String sanitizedUri;
-		if (delta > 0) {
-			int pad = 0;
-			if ( (delta % 4) != 0) {
-				pad = (4 - ((delta) % 4));
-			}
-			final int r = ( (delta + pad) * 3) / 4; // ACTUAL URI SHAVEOFF
-			final int trim = uri.length() - r;
-			if (trim < 0) {
-				throw new IllegalArgumentException("GUID size too small");
-			} else {
-				sanitizedUri = uri.substring(0, trim);
-			}
-		} else {
-			sanitizedUri = uri;
-		}
+		final String sanitizedUri = trimUri(uri, guidPrefixLength);
 		
 		String encodedUri;
 		synchronized (cache) {
@@ -153,6 +144,67 @@
 		}
 
 		return encodedUri;
+	}
+
+	/**
+	 * Trims the URI so that its Base64 form fits in what the prefix leaves of MAX_GUID_SIZE
+	 */
+	private static String trimUri(final String uri, final int guidPrefixLength) {
+		final int uriBytes = utf8Length(uri);
+		final int encodedLength = (((uriBytes - 1) / BASE64_GROUP_BYTES) + 1) * BASE64_GROUP_CHARS;
+		final int delta = guidPrefixLength + encodedLength - MAX_GUID_SIZE;
+		if (delta <= 0) {
+			return uri;
+		}
+
+		// Only whole Base64 groups can be shaved off
+		final int excessGroups = (delta + BASE64_GROUP_CHARS - 1) / BASE64_GROUP_CHARS;
+		final int maxBytes = uriBytes - (excessGroups * BASE64_GROUP_BYTES);
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("GUID size too small");
+		}
+		return trimToUtf8Length(uri, maxBytes);
+	}
+
+	/**
+	 * @return the longest start of the text that takes at most maxBytes in UTF-8,
+	 *         without splitting a character
+	 */
+	private static String trimToUtf8Length(final String text, final int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			final int codePoint = text.codePointAt(end);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	private static int utf8Length(final String text) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			final int codePoint = text.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(final int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		} else {
+			return 4;
+		}
 	}
 	
 	/**
@@ -224,7 +276,8 @@
 	 * @param probeGroupName 
 	 * @param probeName
 	 * @param hostName The host name
-	 * @param uri URI for the request
+	 * @param uri URI for the request, its end is cut off if the encoded GUID would
+	 *        otherwise exceed MAX_GUID_SIZE
 	 * @param encryptionKey Encryption key (nullable)
 	 */
 	public static String encodeGuid(final String probeGroupName, final String probeName,
